A subscriber to the asynchronous event stream must always supply a conditional expression. A client that simply wants every system event it may read has no natural way to say so: a missing or blank expression is still handed to the expression parser. Subscribing with no condition, or a blank one, should mean "all events I am allowed to see". The permission and access-scope checks must still apply.

Today the constructor of EventSelector always passes the subscriber's string straight to the SpelExpressionParser, and accept always evaluates that parsed expression as its last step. A null string probably makes the parser fail as soon as the subscription is created. A blank string probably either fails to parse or yields an expression that never evaluates to Boolean.TRUE. Either way, no events pass. The only workaround is for clients to send a tautology such as "true", which is awkward and not obvious. "No filter" is the most common wish of a stream consumer, so the selector should support it directly.

I want to decide this once, in the constructor. If the string is null or only whitespace, I keep the expression field as null instead of parsing it. A small private static helper does the blank check, because the file does not use any string utility library and I do not want to add one just for this. In accept, once the payload has passed the SystemEvent type check, the read-permission check on "administration.system_events" and eventSvc.validateAccessScope, a null expression returns true directly. That ordering matters. An empty condition widens the filter only over events the subscriber could already receive, never past the authorization checks. Returning early there also skips translator.translateToDTO and the construction of the SimpleEvaluationContext. Neither is needed when nothing will be evaluated, and each event gets a little cheaper to process.

I considered treating the empty case at the caller, so that RestEventing would substitute "true" before constructing the selector. That spreads the rule outside the class that owns filtering, and every future caller would have to repeat it. Keeping it inside EventSelector makes the constructor's contract self-describing. The expression field stays final, since the conditional assignment happens in the constructor.

Existing callers are unaffected when they pass a real expression. RestEventing passes its expression and a SecurityContext exactly as before, and the test helper builds selectors the same way. For "eventCode == 1" the constructor still parses it, and accept still translates the payload and evaluates it against a read-only data-binding context. The only behavioural difference is for null and blank input. For "" the constructor now succeeds, and every in-scope SystemEvent that the subscriber may read is accepted. For "   " the result is the same. A non-SystemEvent payload is still rejected, and so is an out-of-scope event. The finally block still clears the security context on the new early return, because that return sits inside the same try.

I also need to update both constructor and accept Javadoc, so that they say the expression is optional and what its absence means. Tests should pin down four things for a blank expression: it accepts a readable, in-scope SystemEvent; it still rejects an event when the permission evaluator denies READ; it rejects an event outside the access scope; and it rejects a non-SystemEvent payload. A null expression should also be shown to construct without error.

@@ -36,18 +36,24 @@
 
     /**
      * Parses the subscriber's conditional expression and keeps the
-     * subscriber's security context for evaluating events.
+     * subscriber's security context for evaluating events. A null or blank
+     * expression means the subscriber wants every event it is allowed to see.
      */
     public EventSelector(String SpE, SecurityContext context) {
-        this.expression = new SpelExpressionParser().parseExpression(SpE);
+        this.expression = isBlank(SpE) ? null : new SpelExpressionParser().parseExpression(SpE);
         this.context = context;
         this.translator = new DTOTranslator();
+    }
+
+    private static boolean isBlank(String SpE) {
+        return SpE == null || SpE.trim().isEmpty();
     }
 
     /**
      * Determines if the passed event message should be streamed to the
      * subscriber: checks read permission for system events, the access scope
-     * of the subscriber and the subscriber's conditional expression.
+     * of the subscriber and, if one was supplied, the subscriber's
+     * conditional expression.
      */
     @Override
     public boolean accept(Message<?> message) {
@@ -68,6 +74,11 @@
                 return false;
             }
 
+            if (expression == null) {
+                // No condition supplied: every readable, in-scope event matches
+                return true;
+            }
+
             payload = translator.translateToDTO(payload);
             // Client-supplied expressions may only read the event's properties: no type
             // references, method calls or assignments
